When sending the drive-mode message fails in `reset`, `onReset` or `onResume`, the exception disappears without a trace. The driver's action does nothing, and the log offers no clue why. After a failed `reset`, the requested status even stays at GUIDE. Make each such failure show up in the log, with the operation, the message and the cause. Callers must still not receive the exception.

`reset`, `onReset` and `onResume` each build an `AppMessage` with `msgType` 3 and pass it to `mMsgHandler.dispatchMessage` inside a try block whose catch body is empty. Any exception thrown there is lost. `reset` is the worst of the three, because it sets the requested status to `AppState.GUIDE` before it dispatches. If the dispatch then fails, the status says GUIDE although the handler may never have acted on the message, and nothing records that the two disagree.

Catching the exception looks deliberate, since all three methods do it and the comments in `reset` and `onReset` mention it. I therefore keep the catch and only stop it from being silent. Letting the exception propagate would also reveal the fault, but it could turn a failed button press into a crash in the car screen. Moving the status change after the dispatch in `reset` would be a change of behaviour, and the handler may depend on the status already being set, so that order stays.

The three try blocks are identical apart from the name of the caught exception, so I put the block into one private function, `dispatchOrLog`, which takes the message and the name of the calling method. The name is needed because `onReset` and `onResume` send the same `msgType` and the same code, `DP_MSG_SAFE_DRIVE_MODE`, and differ only in `enabled`. A line with just the type and code could not tell them apart. `Logger.logError` writes that context and `Logger.logException` then records the cause.

Suppose the handler throws an `IllegalStateException` during `reset`. Under the present lines the method returns normally, the status is GUIDE and the log is empty. Under the new lines the method still returns normally with the status at GUIDE, but the log gets a line starting with "reset: dispatch failed, msgType=3", followed by the value of `DP_MSG_SETCURRENT_ON_BY_BUTTON`, and then the exception. The same failure in `onResume` gives a line starting with "onResume: dispatch failed, msgType=3". When the dispatch succeeds, nothing is logged and the handler gets the same message as before.

One edge case decides where the handler is read. If `mMsgHandler` has not been assigned yet, reading it throws, and today that read happens inside the try. Passing the handler to `dispatchOrLog` as an argument would move the read outside the try and let the exception escape, so the function reads the field itself within the try. The comments in `reset` and `onReset` that call the exception swallowed or ignored become false and need new wording. A test should use a handler that throws, and check that none of the three methods rethrows, that each logs its own name, and that `reset` still leaves the requested status at GUIDE.

@@ -544,8 +544,8 @@
         }
 
     override fun reset() {
-        // The status is set outside the try block. If the dispatch throws, the exception is
-        // swallowed and the new GUIDE status stays in place.
+        // The status is set before the message is sent. If the dispatch throws, the exception is
+        // logged, not rethrown, and the new GUIDE status stays in place.
         NaviStatusManager.getInstance().setRequestedStatus(AppState.GUIDE)
 
         val msg = AppMessage().apply {
@@ -554,24 +554,18 @@
             value1 = 1
             value2 = 1
         }
-        try {
-            mMsgHandler.dispatchMessage(msg)
-        } catch (ignore: Exception) {
-        }
+        dispatchOrLog(msg, "reset")
     }
 
     override fun onReset() {
         // Sends the same code as onResume but with enabled true; any exception from dispatch is
-        // ignored.
+        // logged and not rethrown.
         val msg = AppMessage().apply {
             msgType = 3
             code = MainMessageType.DP_MSG_SAFE_DRIVE_MODE
             enabled = true
         }
-        try {
-            mMsgHandler.dispatchMessage(msg)
-        } catch (e: Exception) {
-        }
+        dispatchOrLog(msg, "onReset")
     }
 
     override fun getText(errorCode: Int, resources: Resources): String {
@@ -596,9 +590,20 @@
             code = MainMessageType.DP_MSG_SAFE_DRIVE_MODE //드라이브모드 OFF
             enabled = false
         }
+        dispatchOrLog(msg, "onResume")
+    }
+
+    /**
+     * Sends msg and logs any failure instead of passing it on. The caller name is part of the log
+     * line because onReset and onResume send the same type and code. mMsgHandler is read inside
+     * the try block, so a call made before the handler is assigned is logged as well.
+     */
+    private fun dispatchOrLog(msg: AppMessage, caller: String) {
         try {
             mMsgHandler.dispatchMessage(msg)
         } catch (e: Exception) {
+            Logger.logError("$caller: dispatch failed, msgType=${msg.msgType}, code=${msg.code}")
+            Logger.logException(e)
         }
     }
 
